The stock pool list can only be read by row position, so code that already knows a stock's market and code has to walk every row through the index getters to find it. Lookup by market and stock code should be built in, with a clear "not found" answer.

Today the class parses the "results" rows into a private list of MktStockPoolInfoData and exposes only getSize plus index getters such as getStockCode(int) and getMarketCode(int). The list itself stays private. Any screen that receives a stock from elsewhere and wants its pool row (its pyname or type, say) has to loop over getSize() and compare two getters on each pass. That loop will probably end up copied wherever it is needed.

I want one public method that takes a market code and a stock code and returns the row index, or -1 when nothing matches. Returning an index rather than the inner record fits the rest of the API: the record type is private, and callers already read fields through the index getters, so the result plugs straight into getName(i) or getStockType(i). Because the same code can be listed on more than one market, the match uses both fields. A null market code means "any market", which covers callers that only hold the code. A null stock code returns -1 at once instead of throwing. I compare with stockCode.equals(item.getStockCode()) so that a row whose cell was stored as null cannot cause an exception.

Edge cases come from the way Parse already works. A missing or "null" market cell is stored as "HK", so a lookup must use "HK" or a null market code to find such a row. Parse never clears mList, so after a second Parse a code can appear twice, and the method returns the first, earliest-parsed match. Before any Parse the list is empty, and every lookup returns -1. The header comment says the class answers lookups by row index, so it needs updating to mention the new lookup. Nothing else changes, and existing callers that only construct the object or register its class are unaffected.

Take a row ["A","null","00001","a","null"]. It is stored with market "HK", code "00001" and type "-2". With the new method, indexOf("HK","00001") and indexOf(null,"00001") both give 0, while indexOf("SZ","00001") gives -1. A test should cover these cases, the empty-list case, and the duplicate case after two Parse calls, where the result should be the lower index.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply whose "results" array holds one row of positional cells per stock into a
- * private list of MktStockPoolInfoData records, then answers lookups by row index. For each row,
+ * private list of MktStockPoolInfoData records, then answers lookups by row index, or finds a
+ * row's index from its market and stock code. For each row,
  * Parse copies name, market code, stock code, pyname and type, putting "HK" in place of a missing
  * market code and "-2" in place of a missing type. The index getters read that list, so they only
  * return data after Parse has run.
@@ -76,6 +77,26 @@
 
     public String getStockType(int index) {
         return mList.get(index).getStockType();
+    }
+
+
+    /**
+     * Returns the index of the first row whose stock code equals stockCode and whose market code
+     * equals marketCode, or -1 if none does. A null marketCode matches any market; a null
+     * stockCode matches nothing. Rows parsed with a missing market code are stored under "HK".
+     */
+    public int indexOf(String marketCode, String stockCode) {
+        if (stockCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MktStockPoolInfoData item = mList.get(i);
+            if (stockCode.equals(item.getStockCode())
+                    && (marketCode == null || marketCode.equals(item.getMarketCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
